The key-loading tests never feed the library openssl's traditional key encodings. Every private key DER they load comes from `pkey -outform DER`, which writes PKCS#8. The closing `RSADER` check even reuses that PKCS#8 file, so the case named for raw RSA DER is never given a PKCS#1 `RSAPrivateKey`. The same gap applies to SEC1 EC keys, bare DSA keys and password-protected traditional PEM. A regression in any of those paths would go unnoticed. The tests should load each of these real traditional forms and show they produce the same key.

The `conv` helper writes a key file, runs one openssl command on it and returns the output bytes. `p8` and `pub` are thin wrappers around it. In `keysLoadFromEveryFormat` the DER private key comes from `pkey -outform DER`. The comment on the check after the loop says outright that this writes PKCS#8, and that is why `keys[2]` must encode back to exactly `p8`. The final line then loads `rsa.der`, which is that same PKCS#8 file, through `RSADER`. So the case named for raw RSA DER is only ever given PKCS#8, and the PKCS#1 `RSAPrivateKey` structure it is presumably meant for is never parsed.

The same gap runs through the rest of the file. The `DER` case only sees PKCS#8. The encrypted-key test only uses `pkcs8 -topk8`, so encrypted keys are always PKCS#8 with PBES2. `numbersMatchTheJdk` takes its RSA private-key numbers only from the `PKCS8` path. openssl also writes a traditional form per algorithm: PKCS#1 for RSA, SEC1 `ECPrivateKey` for EC, and the bare DSA sequence. Many existing key files are in those forms, and none of them is exercised.

openssl writes the traditional DER with `pkey -outform DER -traditional`. I add a small `trad` helper next to `pub` that calls `conv` with that command and the extension "trad". No argument contains a space, so the splitting rule in `conv` holds. I choose `pkey -traditional` over per-algorithm commands like `openssl rsa` because one command then covers all three rows of the loop. It also keeps the options in the same family the file already uses.

In the loop I append the traditional DER, loaded as `DER`, at the end of the `keys` array. Putting it at the end keeps `keys[2]` pointing at the PKCS#8 DER key, so the existing index-based check stays unchanged. The new entry also goes through the description loop. For the row "rsa 2048 RSA rsaEncryption" it must still read "RSA OpenSSL 2048-bit rsaEncryption key". For the EC row it must read "EC OpenSSL 256-bit id-ecPublicKey key". It is the same key, so I also require `keys[5].getEncoded()` to equal `p8`, just as `keys[2]` must.

One weakness remains. If an openssl build ignored `-traditional`, the new row would quietly test PKCS#8 again. So I first assert that the `.trad` bytes are not equal to `p8`, using `Arrays.equals`, which `java.util.*` already brings in. For RSA, PKCS#1 lacks the AlgorithmIdentifier wrapper, so it can never match.

For `RSADER` I keep the existing line that loads `rsa.der`. It shows that the case accepts PKCS#8 today, and removing it would loosen the test. Next to it I add the check the case is named for: `rsa.trad`, left by the loop's first row, goes through `RSADER` and must encode to the bytes in `rsa.p8`. The comment above is rewritten to say which file holds which form, because it currently implies `rsa.der` is the RSA-specific input.

For passwords, traditional PEM encryption differs from PKCS#8. The cipher and IV sit in Proc-Type and DEK-Info headers, and the key comes from the password through openssl's legacy derivation. So a PKCS#8 test says nothing about it. I generate it with `pkey -traditional -aes128 -passout pass:pw`. I then assert that "pw" gives back `p8`. I also reuse the existing pattern of a wrong reader and a null reader, both of which must raise `InvalidKeySpecException`. This matches what the file already demands of encrypted PKCS#8. The lambda captures a local byte array that is never reassigned, so it is effectively final.

In `numbersMatchTheJdk` I read `trad("rsa")` through `RSADER` as an `RSAPrivateKey`. I compare its modulus and private exponent with those of the key from the `PKCS8` path, which the file already checks against the JDK. An encoding check alone could pass if the loader re-derived bytes from the wrong field. Comparing the numbers pins the parse itself.

One edge case is that `conv` calls `key(k, k)` every time, so `trad("rsa")` rewrites the rsa file after `p8` was taken. The file already relies on `key` writing the same key each time: `keyFactoryGivesTheSameEncodingBack` re-reads `rsa.p8` after other calls, and the engine test imports the key again. So the numbers stay comparable. I also reword the class comment to mention the traditional forms next to PKCS#8, since it now describes what the tests load.

Several things stay as they are: the `KeyFactory` test, the engine test, every existing assertion, and the names `p8`, `pub` and `conv`. The addition is a single helper plus new checks. Whatever fails now points to a traditional-format path that the old lines never reached.

@@ -1,7 +1,8 @@
 /*
- * Loads RSA, EC and DSA keys, which the openssl tool writes in several encodings, through
- * PrivateKey.create, PublicKey.create and the provider's KeyFactory. It checks the algorithm names
- * and descriptions, that the encodings come back byte for byte, and that the numbers match the
+ * Loads RSA, EC and DSA keys, which the openssl tool writes in several encodings, both PKCS#8 and
+ * the traditional per-algorithm forms, through PrivateKey.create, PublicKey.create and the
+ * provider's KeyFactory. It checks the algorithm names and descriptions, that the encodings come
+ * back byte for byte, and that the numbers match the
  * JDK's. It also covers passwords for encrypted keys, including one outside the Basic Multilingual
  * Plane, and a private key that stays in a PKCS#11 token reached through an engine.
  */
@@ -42,6 +43,14 @@
       return conv(k, "pub", "pkey -outform DER -pubout");
    }
 
+   /**
+    * Writes key k in openssl's traditional DER form, which is PKCS#1 for RSA, SEC1 for EC and the
+    * bare DSA sequence for DSA, instead of the PKCS#8 that pkey writes by default.
+    */
+   static byte[] trad(String k) throws Exception {
+      return conv(k, "trad", "pkey -outform DER -traditional");
+   }
+
    @Test
    void keysLoadFromEveryFormat() throws Exception {
       // Each row gives the file name, size, JCA algorithm and openssl's type name; "rsa 2048 RSA
@@ -49,18 +58,25 @@
       for (String c : new String[] {"rsa 2048 RSA rsaEncryption", "ec 256 EC id-ecPublicKey", "dsa 2048 DSA dsaEncryption"}) {
          var s = c.split(" ");
          byte[] p8 = p8(s[0]);
-         // Private keys are read from PEM, PKCS#8 and DER, and public keys from DER and PEM,
-         // covering every create path.
+         // Private keys are read from PEM, PKCS#8 and DER, where DER comes both as PKCS#8 and in
+         // the traditional form, and public keys from DER and PEM, covering every create path.
          Key[] keys = {PrivateKey.create(in(bytes(s[0])), null, PEM), PrivateKey.create(in(p8), null, PKCS8),
                PrivateKey.create(in(conv(s[0], "der", "pkey -outform DER")), null, DER),
-               PublicKey.create(in(pub(s[0]))), PublicKey.create(in(conv(s[0], "pem", "pkey -pubout")), PEM)};
+               PublicKey.create(in(pub(s[0]))), PublicKey.create(in(conv(s[0], "pem", "pkey -pubout")), PEM),
+               PrivateKey.create(in(trad(s[0])), null, DER)};
          for (Key k : keys)
             assertEquals(s[2] + " OpenSSL " + s[1] + "-bit " + s[3] + " key", k.getAlgorithm() + " " + k);
          // pkey -outform DER writes PKCS#8, so this key must encode back to the same bytes as p8.
          assertArrayEquals(p8, keys[2].getEncoded());
+         // The traditional DER must really differ from PKCS#8, or this row would test nothing new,
+         // and as the same key it must still encode to the bytes of p8.
+         assertFalse(Arrays.equals(p8, bytes(s[0] + ".trad")));
+         assertArrayEquals(p8, keys[5].getEncoded());
       }
-      // Uses rsa.der and rsa.p8 left by the loop's first row.
+      // rsa.der is PKCS#8, which the RSADER case accepts too; rsa.trad holds the PKCS#1
+      // RSAPrivateKey the case is named for. Both are left by the loop's first row, as is rsa.p8.
       assertArrayEquals(bytes("rsa.p8"), PrivateKey.create(in(bytes("rsa.der")), null, RSADER).getEncoded());
+      assertArrayEquals(bytes("rsa.p8"), PrivateKey.create(in(bytes("rsa.trad")), null, RSADER).getEncoded());
    }
 
    @Test
@@ -70,6 +86,12 @@
       // Both a wrong password and no reader at all must give InvalidKeySpecException.
       for (PasswordReader r : new PasswordReader[] {new DefaultPasswordReader("no"), null})
          assertThrows(InvalidKeySpecException.class, () -> PrivateKey.create(in(enc), r, PEM));
+      // Traditional PEM keeps the cipher in Proc-Type and DEK-Info headers instead of PKCS#8, and
+      // must take the same password and refuse a wrong one or a missing reader in the same way.
+      byte[] legacy = conv("rsa", "legacy", "pkey -traditional -aes128 -passout pass:pw");
+      assertArrayEquals(p8, PrivateKey.create(in(legacy), new DefaultPasswordReader("pw"), PEM).getEncoded());
+      for (PasswordReader r : new PasswordReader[] {new DefaultPasswordReader("no"), null})
+         assertThrows(InvalidKeySpecException.class, () -> PrivateKey.create(in(legacy), r, PEM));
       // Files.writeString writes UTF-8, and openssl takes the first line as the password, so the
       // Java string must turn into those same bytes.
       java.nio.file.Files.writeString(file("pw"), "p\uD83D\uDE00w\n");
@@ -101,6 +123,9 @@
       byte[] p8 = p8("rsa"), pub = pub("ec");
       var j = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(p8));
       var k = (RSAPrivateKey) PrivateKey.create(in(p8), null, PKCS8);
+      // The PKCS#1 form read through RSADER must give the same numbers as the PKCS#8 form.
+      var t = (RSAPrivateKey) PrivateKey.create(in(trad("rsa")), null, RSADER);
+      assertEquals(List.of(k.getModulus(), k.getPrivateExponent()), List.of(t.getModulus(), t.getPrivateExponent()));
       var p = (RSAPublicKey) PublicKey.create(in(pub("rsa")));
       // The public exponent is read from a separate PublicKey of the same rsa key.
       assertEquals(List.of(j.getModulus(), j.getPrivateExponent(), j.getPublicExponent()),
